A business card's numeric settings (background style, image ratio, interaction style, the two counts, the address style and the two tag alphas) read as zero both when the server sends zero and when it sends nothing. Screens therefore cannot tell a deliberate value from a missing one, and can apply their own defaults only when the whole style is absent. Callers should be able to ask, for each of these settings, whether the server supplied it. The existing getters must keep their signatures and keep returning exactly what they return today, including zero for anything missing.

The numeric settings on this style are all primitives: bgStyle, interactionStyle, singleLineCountValue and totalShowCountValue are ints, imageRatioValue is a float, and the nested BusinessShowConfig has an int addressStyleValue and the floats categoryAlpha and rankingAlpha. Their getters return the field directly. A field the server leaves out keeps the Java default, so the getter returns 0 or 0.0. The comment above the counts admits the consequence: an unset value cannot be told apart from an explicit 0.

That ambiguity matters because zero is a plausible value for several of these. An alpha of 0 is a legitimate way to ask for a fully transparent tag background, and a style number of 0 may well be a style of its own. But zero is also what a response that never mentions the setting produces. By the time a view reads the number, the information about which case it was has already gone, and nothing downstream can recover it.

Callers already show a wish for defaults. One adapter takes an image ratio of 1.5 when the style object is null, another takes two entries per line when its config is null, and the presenter takes background style 1 when there is no style. As soon as a style object exists but omits the setting, they get zero instead of the default they chose. I read that as a gap in what this class can tell them, not as a decision on their side.

Take a response whose style is an empty object, and another that carries bgStyle with the value 0. Today getBgStyle returns 0 for both, and no other member says anything about the difference. With the new code getBgStyle still returns 0 for both, but hasBgStyle returns false for the first and true for the second. A response with bgStyle 2 gives 2 from the getter, as before, and true from the question.

The alphas make the case more visible. If the show config has a categoryTagColor but no categoryAlpha, getCategoryAlpha returns 0.0 and a caller that combines the two probably draws an invisible tag. If the server sends 0.0 on purpose, the same result is correct. Afterwards the getter still gives 0.0 in both cases, while hasCategoryAlpha separates them, so a view can choose to draw the plain colour when no alpha came.

The way to keep the information is to store the numbers boxed. A null Integer or Float then means that nothing arrived, and a boxed zero means that zero arrived. These fields are filled by name from JSON, which the SerializedName annotation beside the counts points to, and Gson reads a boxed number the same way it reads a primitive one. The field names stay as they are, so the JSON keys stay the same too.

I considered a sentinel such as -1 as the initial value of each field. It would keep the primitives, but the getters would have to translate the sentinel back to zero, and a server that really sent -1 would be misread. For the float settings a sentinel needs either an odd magic number or NaN with its own comparison rules. Null has none of these problems and says what it means.

Another option is to put the defaults in here, for example by returning 1.5 for a missing image ratio. I reject that because callers do not obviously agree on one default, and because it would change what getImageRatioValue returns to existing screens. This class describes what the server sent. Which default suits a particular layout is for the view that owns the layout, and all it needs from here is an honest answer about presence.

Returning the boxed types from the existing getters would also expose the difference, but at a bad price. A caller that assigns the result to an int would still compile and then fail with a NullPointerException whenever the setting is missing. So the getters keep their primitive return types and go through two small private helpers, one for Integer and one for Float, that turn null into zero. The unboxing is safe in both because null is tested first.

The helpers sit in the outer class, and the nested static class can call them because private static members of an enclosing class are accessible to it. Overload resolution is unambiguous, since each field is declared as exactly Integer or Float. I prefer one rule in one spot to the same conditional in eight getters, because the promise that missing reads as zero is what existing callers depend on.

An explicit JSON null deserves a thought. With a primitive target Gson leaves the field at its default, so the getter returns 0 today. With a boxed target the field holds null, the getter again returns 0, and the presence question says false. That is the reading I want: a server writing null has not supplied a number. I state this in the comment on the field so that nobody has to work it out again.

Writing is the one direction where boxing could show. If some part of the app serialises this object back to JSON, for instance to keep the last home page, a default Gson omits null fields where it used to write 0. Reading such text back gives the same getter results, and it also preserves the unset state. Text saved earlier with zeros would count as supplied. I still have to check whether anything does this, but neither case breaks a read.

The boolean switches stay out of this. A missing boolean reads as false, and for a switch such as showMore that is the natural meaning of silence. The strings and nested objects already show absence as null. Only the numbers lose information, so only they change. The comments that describe the ratio and the counts as primitives would become false and need rewriting, and the file header should mention the new questions next to its remark about zero defaults.

A test should parse three small documents through Gson: one without the settings, one with each set to zero, and one with nonzero values. For all eight it should pin that the getter returns 0, 0 and the sent value, and that the presence answer is false, true and true. A fourth document with explicit nulls should behave like the first. The nested config needs its own assertions, because its three fields are separate declarations and one could easily be left primitive.

@@ -4,7 +4,9 @@
  * BusinessShowConfig for each business entry. Most members return their field as stored. isBgImage
  * and isTitleImage derive flags from whether an image string is present. getInterfaceParamList
  * turns the raw request JSON into RequestParam objects through RespInterfaceParams. Nothing is
- * validated or cached, so callers see nulls and zero defaults for anything left unset.
+ * validated or cached, so callers see nulls and zero defaults for anything left unset. Each numeric
+ * setting also has a has... method, which tells a zero that the server sent from a value that it
+ * left out.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -25,14 +27,19 @@
     private String bgColor;
     private String bgImage;
     private String bgMaskColor;
-    private int bgStyle;
+    /**
+     * Boxed, like every numeric setting in this file, so that null can stand for a value the
+     * server did not send. An explicit JSON null counts as not sent. The getters still return
+     * plain numbers and read 0 for null.
+     */
+    private Integer bgStyle;
     private BusinessShowConfig businessShowConfig;
     /**
-     * A float, unlike the int counts below. As a primitive it reads 0.0 when never set, never
-     * null.
-     */
-    private float imageRatioValue;
-    private int interactionStyle;
+     * A Float, unlike the Integer counts below. It is null when never set, which
+     * getImageRatioValue reads as 0.0 and hasImageRatioValue reports as false.
+     */
+    private Float imageRatioValue;
+    private Integer interactionStyle;
     private String moreArrowColor;
     private String moreLink;
     private CustomHomeLinkInfoResp moreLinkInfo;
@@ -41,16 +48,16 @@
     private boolean showMore;
     private boolean showMoreArrow;
     /**
-     * Both counts are primitive ints, so an unset value reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int singleLineCountValue;
+     * Both counts are boxed. Their getters read an unset value as 0, the same as an explicit 0;
+     * hasSingleLineCountValue and hasTotalShowCountValue tell the two apart.
+     */
+    private Integer singleLineCountValue;
     private List<String> subtitleInfoList;
     private String subtitleTextColor;
     private String titleImage;
     private String titleText;
     private String titleTextColor;
-    private int totalShowCountValue;
+    private Integer totalShowCountValue;
     @SerializedName("interface")
     private JsonElement interfaceJE;
 
@@ -67,7 +74,15 @@
     }
 
     public int getBgStyle() {
-        return bgStyle;
+        return valueOrZero(bgStyle);
+    }
+
+    /**
+     * Whether the server sent a background style. When it did not, {@link #getBgStyle()} reads 0,
+     * just as it does for a style of 0 that was sent.
+     */
+    public boolean hasBgStyle() {
+        return bgStyle != null;
     }
 
     public BusinessShowConfig getBusinessShowConfig() {
@@ -75,11 +90,27 @@
     }
 
     public float getImageRatioValue() {
-        return imageRatioValue;
+        return valueOrZero(imageRatioValue);
+    }
+
+    /**
+     * Whether the server sent an image ratio. When it did not, {@link #getImageRatioValue()} reads
+     * 0.0, and a caller that needs a usable ratio has to bring its own.
+     */
+    public boolean hasImageRatioValue() {
+        return imageRatioValue != null;
     }
 
     public int getInteractionStyle() {
-        return interactionStyle;
+        return valueOrZero(interactionStyle);
+    }
+
+    /**
+     * Whether the server sent an interaction style. When it did not,
+     * {@link #getInteractionStyle()} reads 0, just as it does for a style of 0 that was sent.
+     */
+    public boolean hasInteractionStyle() {
+        return interactionStyle != null;
     }
 
     public String getMoreArrowColor() {
@@ -103,7 +134,16 @@
     }
 
     public int getSingleLineCountValue() {
-        return singleLineCountValue;
+        return valueOrZero(singleLineCountValue);
+    }
+
+    /**
+     * Whether the server sent the number of entries per line. When it did not,
+     * {@link #getSingleLineCountValue()} reads 0, and a caller that lays out a grid has to bring
+     * its own number.
+     */
+    public boolean hasSingleLineCountValue() {
+        return singleLineCountValue != null;
     }
 
     public List<String> getSubtitleInfoList() {
@@ -127,7 +167,15 @@
     }
 
     public int getTotalShowCountValue() {
-        return totalShowCountValue;
+        return valueOrZero(totalShowCountValue);
+    }
+
+    /**
+     * Whether the server sent a total number of entries to show. When it did not,
+     * {@link #getTotalShowCountValue()} reads 0, which is then no request to show nothing.
+     */
+    public boolean hasTotalShowCountValue() {
+        return totalShowCountValue != null;
     }
 
     public boolean isAutoPageSlide() {
@@ -164,13 +212,33 @@
     }
 
     /**
+     * What a getter returns for a whole-number setting: the value sent, or 0 when none was.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * What a getter returns for a fractional setting: the value sent, or 0.0 when none was.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Display settings for each business entry: colors as strings, alphas as floats, and boolean
-     * switches for category, ranking, detailed address, tag style and rating text style.
+     * switches for category, ranking, detailed address, tag style and rating text style. The
+     * address style and the alphas can be asked whether the server sent them, as the numeric
+     * settings of the card itself can.
      */
     public static class BusinessShowConfig {
         private String addressColor;
-        private int addressStyleValue;
-        private float categoryAlpha;
+        private Integer addressStyleValue;
+        /**
+         * Null when the server sent no alpha, which is not the same as 0.0, a fully transparent
+         * tag. The same goes for rankingAlpha.
+         */
+        private Float categoryAlpha;
         private String categoryTagColor;
         private boolean categoryTagStyle;
         private String categoryTextColor;
@@ -180,7 +248,7 @@
         private boolean detailedAddress;
         private String distanceColor;
         private String locationColor;
-        private float rankingAlpha;
+        private Float rankingAlpha;
         private String rankingTagColor;
         private String rankingTextColor;
         private String ratingColor;
@@ -195,11 +263,28 @@
         }
 
         public int getAddressStyleValue() {
-            return addressStyleValue;
+            return valueOrZero(addressStyleValue);
+        }
+
+        /**
+         * Whether the server sent an address style. When it did not,
+         * {@link #getAddressStyleValue()} reads 0, just as it does for a style of 0 that was sent.
+         */
+        public boolean hasAddressStyleValue() {
+            return addressStyleValue != null;
         }
 
         public float getCategoryAlpha() {
-            return categoryAlpha;
+            return valueOrZero(categoryAlpha);
+        }
+
+        /**
+         * Whether the server sent an alpha for the category tag. When it did not,
+         * {@link #getCategoryAlpha()} reads 0.0, which would make the tag color invisible if it
+         * were applied as it stands.
+         */
+        public boolean hasCategoryAlpha() {
+            return categoryAlpha != null;
         }
 
         public String getCategoryTagColor() {
@@ -219,7 +304,16 @@
         }
 
         public float getRankingAlpha() {
-            return rankingAlpha;
+            return valueOrZero(rankingAlpha);
+        }
+
+        /**
+         * Whether the server sent an alpha for the ranking tag. When it did not,
+         * {@link #getRankingAlpha()} reads 0.0, which would make the tag color invisible if it
+         * were applied as it stands.
+         */
+        public boolean hasRankingAlpha() {
+            return rankingAlpha != null;
         }
 
         public String getRankingTagColor() {
